The approval test only searches the public feed for the proposal. It never checks that the stored post is marked approved and credited to the reviewer, as the denial tests do. Nothing checks that a denied proposal stays out of a freshly loaded approval list, so a denial that only hides the row would pass.

Today `approvedPostLeavesListAndAppearsInFeed` calls `finish(detail)` and throws away the post id it returns. It then only checks that the text of `PROPOSAL` turns up somewhere in the `/Post/GetPosts/?page=1` response. So the approve path never reads back `ApprovalFlag` or `Reviewer`. A backend that published the post without recording who approved it, or with the flag still false, would pass. The denial tests already do this read-back through `serverPost`, so the approve test is the odd one out.

The first fix keeps the id from `finish` and passes it to `serverPost`. Then I assert that `ApprovalFlag` is true and that the reviewer name is "Rina Wijaya", as the denial tests assert for their case. I keep the feed check, because dropping a check is not allowed and it still proves the post is public. I leave `Reason` alone, since nothing defines what an approval stores there.

The second gap is that `finish` only proves the old list dropped the row after `receiveResult`. That could be purely local handling of the result code. For denial, a new test denies with no reason, finishes, then launches a new `NeedsYourApprovalActivity`. Since the list loads over the network, it pumps the looper with `StartApp.run` and asserts the proposal is absent. I can't `await` an absence, so a fixed run is the only option with the helpers this file uses. That makes the check weaker if the load were slower than the run. `signIn` has already happened in `openProposal`, so the second `launch` probably runs as the same user.

Example: when approval is recorded with the flag set to false but the post is still shown in the feed, the current approve test passes. The new one fails on `assertTrue(post.get("ApprovalFlag")...)`. When a denial leaves the post pending on the server, the current tests pass, because the old list removes the row locally. The new test fails when the fresh list shows `PROPOSAL` again.

@@ -88,8 +88,23 @@
         Activity detail = openProposal();
         assertTrue(texts(detail).contains(PROPOSAL));
         detail.findViewById(R.id.needs_approval_detail_approve_options_widget).performClick();
+        JsonObject post = serverPost(finish(detail));
+        assertTrue(post.get("ApprovalFlag").getAsBoolean());
+        assertEquals("Rina Wijaya", post.getAsJsonObject("Reviewer").get("Name").getAsString());
+        assertTrue(get("/Post/GetPosts/?page=1").toString().contains(PROPOSAL));
+    }
+
+    @Test
+    public void deniedPostStaysOutOfAFreshList() throws Exception {
+        Activity detail = openProposal();
+        denyDialog(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         finish(detail);
-        assertTrue(get("/Post/GetPosts/?page=1").toString().contains(PROPOSAL));
+        // A newly launched list reloads from the backend, so this shows the denial was stored and
+        // not only handled by the old list. An absence cannot be awaited, so the looper is pumped
+        // for a fixed time instead.
+        NeedsYourApprovalActivity fresh = launch(NeedsYourApprovalActivity.class);
+        StartApp.run(2000);
+        assertFalse(texts(fresh).contains(PROPOSAL));
     }
 
     @Test
